The 25-minute expiry of the pay screen is unreliable. The order time is taken only when the PayWayFragment is first created. If a user goes back to time selection and returns later, the reused screen keeps the old time, so a resume can reject an order that is a minute old. After one expiry, every later resume on the pay screen rejects again. The time is also lost when the activity is recreated. A user who never leaves the screen is never timed out. Expiry should be measured from when the pay screen was entered for the current order, and enforced in all these cases.

The activity guards the pay screen with `lastOrderTime` and `timeoutMillis`, which is 25 minutes, or 1,500,000 ms. Inside `showFragment`, the stamp sits in the `switch` that runs only when `findFragmentByTag` returns null. So `lastOrderTime` is set once, when the PayWayFragment is first added. Every later visit to tag 592120 finds the existing fragment, calls `refresh()` and shows it again without touching the stamp. The comment above the lookup says so: "lastOrderTime is stamped only when PayWayFragment is first added."

The only consumer is `onResume`. It compares the current time with `lastOrderTime` and, when more than `timeoutMillis` has passed and the current fragment is a PayWayFragment, shows the `OrderDisable` toast and calls `showFragment(592119)`. Its own comment admits that `lastOrderTime` is left unchanged.

Together these produce the wrong result in the normal flow. Take a pay screen first stamped at time T. The user backs out to time selection at T plus 2 minutes, picks another plan at T plus 30 minutes, and the reused fragment comes back with the stamp still at T. If the user switches away and returns at T plus 31 minutes, the elapsed time is 1,860,000 ms, which is over 1,500,000. The user is thrown out of an order that `refresh()` probably created only a minute earlier. Under the new lines, entering the pay screen at T plus 30 minutes stamps that moment. The resume at T plus 31 sees 60,000 ms elapsed and leaves the user alone.

The stale stamp also survives an expiry. After the toast and the switch to time selection, `lastOrderTime` still holds T. The next trip to the pay screen reuses the fragment again, and any later resume rejects at once. Once expired, the flow stays broken until the activity is finished. `finish` is the only place that resets the field to 0.

Recreation is a third gap. `onSaveInstanceState` writes the type, price, combo and account bean, but not `lastOrderTime`. After recreation the field starts at 0, and the `lastOrderTime > 0` condition switches the check off. A restored pay screen never expires. `onCreate` also does not go through `showFragment` in that branch; it only recovers `currentFragment` from the restored fragments, so nothing re-stamps.

The last gap is that the check runs only on resume. A user who leaves the TV on the pay screen for an hour without backgrounding the app keeps an order the server probably already considers dead. `handler` is already available from the base class and used with `postDelayed` in `exitToLoginDelayed`, so a timer costs nothing new.

My fix moves the stamp out of the creation-only branch. It runs every time `showFragment(592120)` is called, whether the fragment is new or re-shown. The exception is when the current fragment is a VisaInputFragment. Backing out of card entry, which `onKeyDown` does with `showFragment(592120)`, returns to the same order and should not extend its life. Showing 592119 sets `lastOrderTime` to 0, because leaving for time selection ends the order. That also clears the stale value after an expiry, since the expiry path itself shows 592119. While the user is on 592152 the stamp is kept, so the clock keeps running during card entry. The expiry itself still applies only to the PayWayFragment, as today.

I considered stamping inside `showRenewalPayment`, since that is the method that carries a new type and price. But `showFragment(592120)` may be reached from other paths, and the Visa back path must be told apart anyway. Doing it in `showFragment`, next to the fragment lookup, covers every entry in one place. I also keep `System.currentTimeMillis`. The stamp has to survive in the saved-state bundle, and an uptime clock would make less sense across process death.

The check itself moves into one private method that returns whether it fired. `onResume` calls it, and a timer runnable calls it too. If it does not fire, a second method reposts the runnable with the time that remains. That delay is `lastOrderTime + timeoutMillis - now`, clamped at 0, plus 1 ms. The comparison is a strict `>`, and without the extra millisecond the timer would land exactly on the boundary and find nothing expired. The handler runs on uptime while the stamp is wall-clock, so a timer can still fire marginally early. For that reason the runnable reschedules itself whenever the check does not fire. Scheduling always removes any pending runnable first, and it posts only while the pay screen is current, an order time is set and the activity is not finishing. That keeps the runnable from looping, including after `finish`.

`showFragment` calls the scheduler after its commit. Moving to Visa input or time selection therefore cancels the timer, and coming back to the pay screen re-arms it for the remaining time. If that time is already gone, the runnable is posted with a near-zero delay instead of calling `showFragment` recursively from inside itself. `finish` removes the runnable along with zeroing the field. A new `onPause` override removes it as well, so nothing fires while the activity is in the background. `onResume` then does the immediate check and re-arms the timer. The override is public, like the existing `onResume`, which is allowed whatever visibility the base class declares.

For recreation, a new bundle key holds `lastOrderTime` whenever it is positive, matching how the other values are written only when non-empty. `onRestoreInstanceState` reads it back with a default of 0. Since that runs before `onResume`, the restored pay screen gets its check and its timer as soon as it is visible. The saved-state bundle is transient, so adding a key affects no stored format. The existing key strings stay as they are.

Several comments become false and need mending: the file header's "on resume", the javadoc on `lastOrderTime`, the comment on the lookup in `showFragment`, the restore comment, and the worked example in `onResume`, which claimed the stamp stays unchanged. Nothing callers use changes. `exitToLoginDelayed`, `showRenewalPayment` and the public fields keep their signatures. Starting from another activity still opens time selection, with the stamp at 0.

A test should pin down several cases. Re-entering the pay screen from time selection restamps, while coming back from Visa input does not. Expiry clears the stamp, so a second visit is not rejected immediately. The stamp survives a save and restore. With the screen left open past 25 minutes and no pause, the toast appears and time selection is shown. Pausing before the deadline must not trigger it, but resuming after the deadline must.

@@ -4,7 +4,8 @@
  * and adds or re-shows the requested one, recording it in currentFragment; back steps from 592152
  * to 592120 to 592119. The chosen type, price, combo and account bean sit in fields exposed
  * through getters and setters and survive recreation through the saved-state bundle. A
- * PayWayFragment left open more than 25 minutes is replaced by time selection on resume.
+ * PayWayFragment whose order is more than 25 minutes old is replaced by time selection, checked
+ * on resume and by a timer while the screen stays open.
  */
 package com.android.cinema.pay;
 
@@ -52,6 +53,7 @@
     public final String keySavePrice = "SavePrice";
     public final String keyCombo = "combo";
     public final String keyAccountBean = "AccountOnlineBean";
+    public final String keyLastOrderTime = "LastOrderTime";
 
     public String saveType = "";
 
@@ -60,10 +62,19 @@
      */
     public long timeoutMillis = 25 * 60 * 1000;
     /**
-     * Set when a new PayWayFragment is created and reset to 0 by finish; 0 turns the timeout check
-     * off.
+     * Set each time the pay screen is entered for a new order, that is from any screen but
+     * VisaInputFragment, and reset to 0 when time selection is shown or the activity finishes; 0
+     * turns the timeout check off. Kept in the saved-state bundle.
      */
     public long lastOrderTime = 0;
+
+    /**
+     * Runs the timeout check while the pay screen stays open and waits again if the order has not
+     * expired yet.
+     */
+    private final Runnable orderTimeoutTask = () -> {
+        if (!checkOrderTimeout()) scheduleOrderTimeout();
+    };
 
 
     /**
@@ -93,6 +104,7 @@
     @Override
     public void finish() {
         lastOrderTime = 0;
+        handler.removeCallbacks(orderTimeoutTask);
         super.finish();
     }
 
@@ -115,10 +127,17 @@
             }
         }
 
+        // A new order starts whenever the pay screen is entered from anywhere but the Visa input,
+        // whether its fragment is new or re-shown; going back to time selection ends the order.
+        if (tag == 592120 && !(currentFragment instanceof VisaInputFragment)) {
+            lastOrderTime = System.currentTimeMillis();
+        } else if (tag == 592119) {
+            lastOrderTime = 0;
+        }
+
         boolean newFragment = false;
         // Fragments are looked up by the tag as a string, e.g. 592120 becomes "592120"; an
-        // existing one is refreshed and re-shown instead of recreated, so lastOrderTime is stamped
-        // only when PayWayFragment is first added.
+        // existing one is refreshed and re-shown instead of recreated.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag + "");
         if (null == fragment) {
             newFragment = true;
@@ -127,7 +146,6 @@
                     fragment = new SelectPayTimeFragment();
                     break;
                 case 592120:
-                    lastOrderTime = System.currentTimeMillis();
                     fragment = new PayWayFragment();
                     break;
                 case 592152:
@@ -150,6 +168,9 @@
         // commitAllowingStateLoss lets the switch happen even after state has been saved, at the
         // cost of this transaction possibly not being restored.
         ft.commitAllowingStateLoss();
+
+        // Arms the timer for the remaining order time on the pay screen, cancels it elsewhere.
+        scheduleOrderTimeout();
     }
 
     public void setSaveInfo(String type,String save){
@@ -260,6 +281,9 @@
         if (accountOnlineBean != null) {
             outState.putSerializable(keyAccountBean, accountOnlineBean);
         }
+        if (lastOrderTime > 0) {
+            outState.putLong(keyLastOrderTime, lastOrderTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -267,7 +291,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Runs after onCreate, so these fields are filled only after onCreate has chosen
-            // currentFragment.
+            // currentFragment, and before onResume checks the restored order time.
+            lastOrderTime = savedInstanceState.getLong(keyLastOrderTime, 0);
             saveType =TextUtils.isEmpty(savedInstanceState.getString(keySaveType))?"":savedInstanceState.getString(keySaveType);
             savePrice =TextUtils.isEmpty(savedInstanceState.getString(keySavePrice))?"":savedInstanceState.getString(keySavePrice);
             combo =TextUtils.isEmpty(savedInstanceState.getString(keyCombo))?"":savedInstanceState.getString(keyCombo);
@@ -283,13 +308,45 @@
         macText.setText("MAC : "+ AppConfig2.appVersion);
 
         // Example: a pay screen stamped at time T and resumed at T plus 26 minutes has 1,560,000
-        // ms elapsed, over 1,500,000, so the toast shows and time selection returns; lastOrderTime
-        // itself is left unchanged.
+        // ms elapsed, over 1,500,000, so the toast shows and time selection returns, which clears
+        // lastOrderTime; otherwise the timer is armed for the time that remains.
+        if (!checkOrderTimeout()) {
+            scheduleOrderTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(orderTimeoutTask);
+    }
+
+    /**
+     * Returns true when the order on the pay screen is older than timeoutMillis; the user is then
+     * told and taken back to time selection.
+     */
+    private boolean checkOrderTimeout() {
+        if (isFinishing()) return false;
         if (lastOrderTime > 0
                 && System.currentTimeMillis() - lastOrderTime > timeoutMillis
                 && currentFragment instanceof PayWayFragment) {
             ToastUtils.show(R.string.OrderDisable);
             showFragment(592119);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending timeout check; a new one is posted only while the pay screen is current
+     * and an order time is set, one millisecond past the moment the order runs out.
+     */
+    private void scheduleOrderTimeout() {
+        handler.removeCallbacks(orderTimeoutTask);
+        if (isFinishing()) return;
+        if (lastOrderTime > 0 && currentFragment instanceof PayWayFragment) {
+            long remaining = lastOrderTime + timeoutMillis - System.currentTimeMillis();
+            handler.postDelayed(orderTimeoutTask, Math.max(0, remaining) + 1);
         }
     }
 
